On payment screens, requestWithLoading takes the loading dialog down before it passes on a success. When that success leads straight into another step, such as a second request, the dialog vanishes and reappears, and the screen is uncovered in between.

Let a caller ask for the dialog to stay up after a success, and let it take the dialog down itself when its follow-up is over. Failures and cancellations must still dismiss it, and so must a success with no listener. Existing calls keep working as they do. A dialog still up when the screen is destroyed should be dismissed.

Today requestWithLoading shows one shared LoadingDialog, hands the request to sendRequest, and wraps the caller's listener. In onSuccess the wrapper calls dismissLoading first and only then calls listener.onSuccess. The comment above the wrapper says that all four callbacks follow that order. For a single request this is right: the work is over, the dialog goes, and the screen reacts to the result.

It fits less well when a success is only the first half of a job. Payment work tends to have that shape, and I know that helpers such as BankCardPayHelper and WeixinPayHelper send their requests through the activity's requestWithLoading. If a success handler starts the next request, the dialog has already been dismissed by the time the handler runs, and the second call has to show it again. If the handler first does something that takes a while, the payment screen stays uncovered and open to taps for that whole time.

Consider a listener whose onSuccess sends a second plain request. With the present lines the order is show, dismiss, onSuccess, show, and then a dismissal when the second outcome arrives. With the first request asking to keep the dialog, the order becomes show, onSuccess, show, and one dismissal at the second outcome. The second show lands on a dialog that is already up, which the platform's Dialog tolerates. LoadingDialog probably inherits that, but it is worth checking that it does not restart anything visible in its own show.

The simplest alternative is to swap the order for everyone, forwarding first and dismissing afterwards. That fails on this very case: the handler would show the dialog for the second request and the wrapper would then dismiss it immediately, leaving the second request uncovered. It would also change what every current caller gets. Counting the requests in flight would cover overlaps, but it does nothing for a follow-up step that is not a request, and a callback that never came would leave the count stuck. An explicit choice by the caller is smaller and easier to predict.

So I add a three-argument requestWithLoading that takes keepLoadingOnSuccess between the request and the listener. The existing two-argument method stays with the same signature and return type and passes false, so current callers compile as before and still get dismissal ahead of onSuccess. The new method holds the existing body, so there remains a single place where the dialog is created and the wrapper is built.

The option covers success only. An error, a business error or a cancellation ends the chain in most flows, and a dialog left up there would block a user who needs to read a message or try again. Keeping those outcomes as they are also means that a caller who opts in has just one path on which it becomes responsible for the dialog. The comment about the four callbacks needs the exception written into it, because otherwise it would be false for a kept success.

A null listener needs its own decision. It is allowed today and simply means that nothing is forwarded. With keepLoadingOnSuccess true and no listener, nobody would hear about the success and so nobody would know to take the dialog down. The condition in onSuccess therefore dismisses when the option is false or the listener is null. A call with true and null ends with the dialog dismissed, exactly as a plain call with null does now.

A caller that keeps the dialog also needs a way to end it when its next step is not a request. dismissLoading is private, and the helpers hold the activity as a field instead of extending it, so the method has to be callable from outside the class, and I make it public like requestWithLoading. I prefer a separate finishLoading that calls dismissLoading over widening the private method, because a subclass may have its own method with that fairly common name, and widening would either clash with it or be overridden by it. With no dialog created yet, the null check in dismissLoading makes the call harmless.

Keeping the dialog also makes one lifecycle case more likely: the success handler finishes the activity while the dialog is still up, which would leak its window. I add an onDestroy that dismisses the dialog before calling super. This reaches plain requests as well, since a dialog still waiting for an outcome is also taken down when the screen goes away. A later callback would then dismiss a second time, which a platform dialog ignores.

Tests should pin the order of calls with a listener that records whether the dialog is up. A plain request must have it down inside onSuccess; a kept one must have it up there, and down after finishLoading or after a following plain request ends. With the option on, each of onError, onBizError and onCanceled must still find it down, and a success with a null listener must leave it down. One more case should destroy the activity with a kept dialog and check that it is gone. Overlapping requests still share one dialog, so the first one to dismiss it does so for both, and I leave that alone.

@@ -2,6 +2,9 @@
  * Wraps network requests in a loading dialog for payment screens and sets a white status bar on
  * create. requestWithLoading shows the dialog and sends the request through sendRequest. Whichever
  * outcome arrives, it dismisses the dialog before passing the result on to the caller's listener.
+ * A caller whose success leads straight into another step can ask for the dialog to stay up after
+ * onSuccess. It is then taken down by a later request that does not keep it, by finishLoading, or
+ * when the activity is destroyed.
  */
 package com.qualerel.go.module.pay;
 
@@ -28,6 +31,15 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Takes down a dialog that a request left up through keepLoadingOnSuccess. Callers that keep the
+     * dialog call this once their follow-up step is over, unless a later request dismisses it.
+     * Calling it with no dialog up does nothing.
+     */
+    public void finishLoading() {
+        dismissLoading();
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -37,17 +49,33 @@
      * 使用LoadingDialog发起网络请求
      */
     public String requestWithLoading(NetRequest netRequest, final HotelRequestContext listener) {
+        return requestWithLoading(netRequest, false, listener);
+    }
+
+    /**
+     * 使用LoadingDialog发起网络请求，可选择成功后不关闭loading
+     *
+     * @param keepLoadingOnSuccess true leaves the dialog up when onSuccess is forwarded, so the next
+     *                             step can follow without a gap. Every other outcome still dismisses
+     *                             it, and so does a success with a null listener, since nobody is
+     *                             left to take the dialog down.
+     */
+    public String requestWithLoading(NetRequest netRequest, final boolean keepLoadingOnSuccess,
+                                     final HotelRequestContext listener) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
 
-        // Each of the four callbacks dismisses first and then forwards. A null listener is allowed
-        // and means nothing is forwarded.
+        // Each of the four callbacks dismisses first and then forwards, except that onSuccess skips
+        // the dismissal when the caller keeps the dialog. A null listener is allowed and means
+        // nothing is forwarded.
         return sendRequest(netRequest, new HotelRequestContext() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                dismissLoading();
+                if (!keepLoadingOnSuccess || listener == null) {
+                    dismissLoading();
+                }
                 if (listener != null) {
                     listener.onSuccess(jsonResponse, requestInfo);
                 }
@@ -86,4 +114,12 @@
         // super, replacing this white.
         setStatusBarColor(Color.WHITE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A kept dialog may still be up when the activity finishes; dismiss it so that its window
+        // does not outlive the activity.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
